All three keys of a withdrawal request are declared required, but deserializing input that lacks one of them does not fail in the deserializer itself. The absent value goes on to the request's constructor as null, and whether anyone notices depends on what happens there. For a request that moves money, incomplete input should be refused outright. Deserialization should fail with the serialization library's own missing-field error, naming every absent key as it is spelled in the input, not only the first. Complete input must give the same request as today, and serialization must not change.

The header comment states the problem plainly: every element is marked required, yet the locals in deserialize are nullable and start at null, so a key missing from the input reaches the constructor as null with its bit clear in the mask. The descriptor promises one thing and the deserializer does another. After endStructure, the present code goes straight to the return and calls FinanceWithdrawRequest with whatever seen and the three locals hold.

The cause is that seen is collected but never looked at here. It records exactly which elements were read, so the information needed to reject the input is already present at the point of the return. The only use made of it is to hand it to the constructor. That constructor may check the mask itself, and I still have to confirm what it does. Even so, the object that declares the keys required is the right place to enforce that, and its own comment should not have to describe a null slipping through.

Take input that holds only amount and real_name. The comment above the return works this one out: seen is 1 | 4 = 5, bit 2 is clear and the second local is null. Under the present lines, the constructor receives 5, a null in second position and the two strings. Under the new lines, 5 differs from ALL_ELEMENTS, which is 7, so deserialize throws a MissingFieldException whose missingFields has one entry, the second element's serial name. The constructor is not called at all.

Empty input is the other useful example. No bit is set, seen is 0, and today the constructor is called with 0 and three nulls. With the check, missingElementNames(0) finds bits 1, 2 and 4 all clear and returns all three names in descriptor order. The sender learns about every gap at once and does not have to repair the request one key at a time. That is the reason I pass a list and do not stop at the first clear bit.

I considered giving the locals an empty string as a default, since the comment in the non-sequential branch mentions that possibility. That would be worse than the present state: a withdrawal with an empty amount or an empty name would look like a properly filled request. I also considered testing each local for null. The three tests would duplicate what the mask already says, and each would need its key written out again. One comparison against the full mask covers all the elements.

For the exception I choose MissingFieldException over a plain SerializationException or an IllegalArgumentException. It is the library's own type for this situation, it carries the missing names as data, and it is a subclass of SerializationException, so code that already catches the general type keeps working. If the constructor turns out to reject an incomplete mask too, it probably does so with this same type, and then callers see little difference. The constructor taking a list of names and a serial name builds the message, so I write no text of my own. It does need a reasonably recent library version, which I have to check against the build.

The names come from descriptor.getElementName and not from the Kotlin locals. The two spellings differ: the local is realName and the key is real_name. Whoever reads the error is looking at the input, so the key is the useful spelling. Reading it from the descriptor also avoids a second list of names that could drift away from the addElement calls.

The check goes after endStructure and not before it. The decoder then finishes the structure just as it does now, and any error that endStructure raises still comes first. The sequential branch reads all three elements strictly and sets seen to the full mask, so the check can never fire there. I replace its literal 7 with ALL_ELEMENTS so that the value assigned and the value compared cannot come apart.

Some inputs must not be caught by this. An element that is present but holds an empty string has its bit set, so it still passes; judging the content of a value is a separate matter from noticing its absence. Complete input gives seen = 7 in either branch and reaches the same constructor call with the same arguments. The body of serialize needs no change, because the problem exists only on the reading side. The comments that describe a null reaching the constructor do have to change, since they would become false.

A test should feed input without the second key and assert that MissingFieldException is thrown with exactly that key in missingFields. Another should feed an empty object and expect all three keys, in the order amount first and real_name last. A third should read a complete input with its keys out of order and assert the three values, and one with an empty string for real_name should still succeed.

@@ -1,14 +1,16 @@
 /*
  * Converts a FinanceWithdrawRequest to and from a structure of three String elements, with the
- * amount kept as text. Every element is marked required, yet deserialize's locals are nullable and
- * start at null. A key missing from the input therefore reaches the constructor as null, with its
- * bit clear in the mask. serialize delegates the writes to the companion's write$Self between
- * beginStructure and endStructure.
+ * amount kept as text. Every element is marked required, and deserialize holds the input to that:
+ * its locals start at null, but a key missing from the input ends in a MissingFieldException that
+ * names every absent key. The constructor is reached only when all three values have been read.
+ * serialize delegates the writes to the companion's write$Self between beginStructure and
+ * endStructure.
  */
 package app.network.serializers
 
 import com.a7p.network.dto.FinanceWithdrawRequest
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -37,6 +39,16 @@
         String.serializer()
     )
 
+    // Mask with the bit of every element set. The bits are 1, 2 and 4, in descriptor order.
+    private const val ALL_ELEMENTS = 7
+
+    /**
+     * Reads the three elements in whatever order the input gives them, or in descriptor order when
+     * the decoder is sequential.
+     *
+     * @throws MissingFieldException if one or more keys are absent. Its missingFields lists all of
+     * them, so that a caller sees every gap at once.
+     */
     override fun deserialize(decoder: Decoder): FinanceWithdrawRequest {
         val decoder1 = decoder.beginStructure(descriptor)
         var amount: String?
@@ -50,10 +62,10 @@
             amount = decoder1.decodeStringElement(descriptor, 0)
             alipayAccount = decoder1.decodeStringElement(descriptor, 1)
             realName = decoder1.decodeStringElement(descriptor, 2)
-            seen = 7
+            seen = ALL_ELEMENTS
         } else {
-            // The locals start at null rather than at an empty default, so a key missing from the
-            // input stays null.
+            // The locals start at null rather than at an empty default. A key missing from the
+            // input leaves its bit clear in seen, which the check after endStructure rejects.
             amount = null
             alipayAccount = null
             realName = null
@@ -78,8 +90,11 @@
             }
         }
         decoder1.endStructure(descriptor)
-        // Example: input holding only amount and real_name gives seen = 1 | 4 = 5, with bit 2
-        // clear and alipayAccount null.
+        // Example: input holding only amount and real_name gives seen = 1 | 4 = 5. Bit 2 is clear,
+        // so the second element is reported as missing and no request is built.
+        if (seen != ALL_ELEMENTS) {
+            throw MissingFieldException(missingElementNames(seen), descriptor.serialName)
+        }
         return FinanceWithdrawRequest(seen, amount, alipayAccount, realName, null)
     }
 
@@ -90,4 +105,18 @@
         FinanceWithdrawRequest.Companion.`write$Self`(value, encoder1, descriptor)
         encoder1.endStructure(descriptor)
     }
+
+    /**
+     * Serial names of the elements whose bit is clear in [seen], in descriptor order. They come
+     * from the descriptor, so they match the keys of the input and not the Kotlin names.
+     */
+    private fun missingElementNames(seen: Int): List<String> {
+        val names = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if ((seen and (1 shl index)) == 0) {
+                names.add(descriptor.getElementName(index))
+            }
+        }
+        return names
+    }
 }
